When this invite-list adapter is misused or its data and views drift out of step, it fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions that say nothing about the adapter or the row. Examples: tapping a row before a click listener was set, setting a null list, binding a position the list no longer has, or inserting or removing at a bad position. Each failure should name the operation, the position and the list size. Harmless cases should be handled quietly: a tap with no listener, a tap on a row that has already left the adapter, or asking for an item before the start.

The adapter keeps a caller-owned list and indexes into it directly. Most misuse therefore ends in an exception thrown deep inside the adapter, and the message gives no hint of which call went wrong. I want to go through those places one by one and decide, for each, whether to report it more clearly or absorb it.

The null list comes first. The constructor and setData both store whatever reference they are given. setData then calls notifyDataSetChanged, which makes RecyclerView ask getAdapterItemCount, and that calls list.size(). A null there crashes with a NullPointerException during layout, some distance from the setData call that caused it. The fix I want is to reject null at the point it arrives, with an IllegalArgumentException that names the call and suggests passing an empty list. A small private helper, used by both the constructor and setData, keeps the check and its message in one place. The caller always passes orderDataDataList, which is probably never null, so the normal path is unaffected.

I considered accepting null and treating it as empty instead. getAdapterItemViewType already tolerates a null list. That would mean changing getAdapterItemCount, onBindViewHolder, getItem and the base adapter's insert, remove and clear helpers to cope with it. The class comment says the caller owns the list and that these operations edit it, and a silent substitution would break that promise. Rejecting null keeps the ownership model honest. setData's comment needs one more sentence to say null is refused.

Binding is the second place. onBindViewHolder calls list.get(position) with no check. If the list shrinks without a notify, because the caller edits the shared list directly, binding can ask for a position past the end. The exception that follows comes from the list implementation and does not mention the adapter. I keep the same exception type, IndexOutOfBoundsException, so nothing that catches it changes. The message is built by a second helper that names the operation, the position, the row count and the valid range.

For an empty list, "0 to -1" would be confusing, so the helper says "none, the list is empty" when the last allowed position is negative. Take a list of 3 rows bound at position 5. Today that fails inside list.get with a generic index message. With the helper it reports that onBindViewHolder's position 5 is out of range for 3 rows, with valid positions 0 to 2.

The second weakness in binding concerns the holder. init looks up four TextViews by id and keeps whatever findViewById returns. getViewHolder also wraps views supplied by the base adapter, which are probably header or footer views from the refresh library and lack these ids. I therefore must not fail in init, or those views would break. The right moment is at bind time for a real data row. If any of the four views is null there, the setText calls that follow would throw a NullPointerException anyway. I turn that into an IllegalStateException that names the row and the four ids the layout needs. This only happens when the code would have crashed already, so no working path changes.

Clicks are where the current code fails for no good reason. The holder copies mClickListener when it is created, and the comment on setOnItemClickListener already says a listener set later only reaches holders created afterwards. Any holder created while no listener was set holds null, and a tap on that row throws a NullPointerException in onClick and takes the app down. A missing listener is not a programming error worth crashing for; the tap simply has no handler. I make onClick log through LoggerOrder.d, the logger the file already uses, and return.

The same method forwards getPosition() unchecked. After a row has been removed but before its holder is recycled, getPosition() returns RecyclerView.NO_POSITION, which is -1. The listener then receives -1 and probably indexes a list with it. I skip the call and log instead, so listeners only ever see real positions.

insert and remove pass straight through to the base adapter's helpers. Those probably call list.add(position, data) or list.remove(position) and then notify. A bad position either throws the list's own generic exception or, if the base adapter notifies first, leaves RecyclerView's bookkeeping out of step with the data. Checking up front avoids both. insert allows 0 up to list.size(), because appending at the end is legal. The caller passes exactly getAdapterItemCount(), which equals list.size(), so that call keeps working. remove allows 0 up to list.size() - 1. Both throw IndexOutOfBoundsException built by the shared message helper, so the type is what callers would expect from list operations.

As an example, take remove(3) on a 3-row list. Today it fails somewhere inside the base helper with a message that depends on the list implementation. With the check, it reports remove's position 3 as out of range for 3 rows, with valid positions 0 to 2, and the list and RecyclerView are left untouched. For insert(x, 4) on a 3-row list, the valid range is 0 to 3, and position 4 is reported with that range.

getItem already returns null for positions at or past the end. A negative position, though, still reaches list.get and throws, and -1 is exactly what a click handler might pass after reading NO_POSITION from elsewhere. Extending the null result to negative positions matches the method's existing intent, and the comment grows to cover it. For a 3-row list, getItem(-1) throws today and returns null afterwards. getItem(3) is null in both versions, and getItem(1) still returns the second row.

The visible differences for callers are these. Passing null to the constructor or setData now throws IllegalArgumentException immediately instead of failing later. Taps are ignored, with a log line, when no listener is set or the row has left the adapter. getItem returns null for negative positions. Out-of-range insert and remove throw IndexOutOfBoundsException with a descriptive message before touching the list. A bind with missing row views throws IllegalStateException instead of a NullPointerException. Row text, labels, numbering and item counts do not change.

Tests should cover the following. setData(null) and new RobBusinessItemAdapter(null, ctx) throw IllegalArgumentException. getItem(-1) and getItem(size) return null. insert at size succeeds, while insert at size + 1 and at -1 throw with the position and size in the message. remove at size throws. A holder built with a null listener survives performClick. A bind on an empty list gets the "list is empty" wording.

@@ -41,8 +41,24 @@
 
 
     public RobBusinessItemAdapter(List<RobBusinessDataMyInviteData> list, android.content.Context context) {
-        this.list = list;
+        this.list = requireList(list, "constructor");
         this.context = context;
+    }
+
+    private List<RobBusinessDataMyInviteData> requireList(List<RobBusinessDataMyInviteData> data, String caller) {
+        // The adapter indexes the list on every count, bind and edit, so a null list would only fail
+        // later during layout. Refuse it here, where the caller can still see what was passed.
+        if (data == null) {
+            throw new IllegalArgumentException(TAG + "." + caller
+                    + ": the list of rows must not be null; pass an empty list instead");
+        }
+        return data;
+    }
+
+    private String describePosition(String caller, int position, int lastAllowed) {
+        String allowed = lastAllowed < 0 ? "none, the list is empty" : "0 to " + lastAllowed;
+        return TAG + "." + caller + ": position " + position + " is out of range for "
+                + list.size() + " rows (valid positions: " + allowed + ")";
     }
 
     @Override
@@ -63,8 +79,19 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position, boolean isItem) {
         LoggerOrder.d(TAG, "RobBusinessItemAdapter position=" + position);
+        if (position < 0 || position >= list.size()) {
+            // The list belongs to the caller, so it can shrink without a notify. Say so instead of
+            // failing inside list.get with a message that does not mention this adapter.
+            throw new IndexOutOfBoundsException(describePosition("onBindViewHolder", position, list.size() - 1));
+        }
         RobBusinessDataMyInviteData data = list.get(position);
         if (data != null) {
+            if (holder.business_number == null || holder.business_name == null
+                    || holder.business_register_status == null || holder.business_price == null) {
+                throw new IllegalStateException(TAG + ": row " + position
+                        + " cannot be shown because its view lacks one of business_number, business_name,"
+                        + " business_register_status or business_price");
+            }
             // Row numbers are one-based, so position 0 shows "1" and position 4 shows "5".
             holder.business_number.setText((position + 1) + "");
             // Null fields show as empty text, so a recycled holder does not carry over text
@@ -107,16 +134,23 @@
 
     public void setData(List<RobBusinessDataMyInviteData> data) {
         // Keeps the reference rather than a copy, so later insert, remove and clear calls edit the
-        // caller's list.
-        this.list = data;
+        // caller's list. A null list is refused; pass an empty list to show no rows.
+        this.list = requireList(data, "setData");
         notifyDataSetChanged();
     }
 
     public void insert(RobBusinessDataMyInviteData data, int position) {
+        // Inserting at list.size() appends, so that position is allowed.
+        if (position < 0 || position > list.size()) {
+            throw new IndexOutOfBoundsException(describePosition("insert", position, list.size()));
+        }
         insert(list, data, position);
     }
 
     public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(describePosition("remove", position, list.size() - 1));
+        }
         remove(list, position);
     }
 
@@ -125,9 +159,9 @@
     }
 
     public RobBusinessDataMyInviteData getItem(int position) {
-        // Positions at or past the end return null instead of throwing, so for a 3-item list
-        // getItem(3) is null.
-        if (position < list.size())
+        // Positions before the start or at or past the end return null instead of throwing, so for a
+        // 3-item list getItem(-1) and getItem(3) are both null.
+        if (position >= 0 && position < list.size())
             return list.get(position);
         return null;
     }
@@ -159,8 +193,19 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the tapped view with the holder's current position in the adapter.
-            mListener.onItemClick(v, getPosition());
+            // Reports the tapped view with the holder's current position in the adapter. A row built
+            // before any listener was set, or one already removed from the adapter, ignores the tap.
+            int position = getPosition();
+            if (mListener == null) {
+                LoggerOrder.d(TAG, "RobBusinessItemAdapter click at position=" + position
+                        + " ignored: no OnItemClickListener was set before this row was created");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                LoggerOrder.d(TAG, "RobBusinessItemAdapter click ignored: the row is no longer in the adapter");
+                return;
+            }
+            mListener.onItemClick(v, position);
         }
     }
 
